The roster can only be fetched ordered by default position, and players sharing a position come back in no fixed order. Screens that list a team for picking or reading statistics would be easier to use alphabetically. Add a way to get a team's players sorted by name, ignoring upper and lower case, with players of the same name ordered by default position. An empty team should give an empty list. The existing position-sorted roster and the single-player lookup must return exactly what they return today.

Today the DAO has one way to read a team's roster, getPlayersFromTeamSorted. It selects the five player columns for a team id and orders them with ORDER BY on Player.KEY_defaultPosition. That order suits the playground, where positions matter. But a coach scanning a list for a person wants names in alphabetical order, and the DAO offers no such order. A caller could sort the returned list in Java. That would spread the rule across activities and fragments, and each would have to decide on its own how to treat case and how to break ties.

The natural home for an alphabetical order is the query itself, next to the position order that already lives there. So I want a second public method that returns the same kind of list for the same team id, differing only in its ORDER BY clause. The trouble is that the query text and the cursor loop that turns rows into Player objects are written out in full inside getPlayersFromTeamSorted. The same column list and the same field-by-field reading appear again in getPlayerById. Copying that loop a third time would leave three places to update whenever a column is added to Player.

I therefore pull the shared parts out before adding the feature. A private static final PLAYER_COLUMNS string holds the comma-separated column list, and both the team query and the id query use it. A private static readPlayer(Cursor) builds one Player from the current row, including the comment about a NULL picture column giving a null blob. A private queryPlayersFromTeam(long teamId, String orderBy) carries what getPlayersFromTeamSorted does today: it opens a readable database, runs the parameterised team query, collects rows, and closes the cursor and the database. It takes the ORDER BY expression as an argument.

getPlayersFromTeamSorted then becomes a one-line call that passes Player.KEY_defaultPosition. The SQL it produces is the same apart from whitespace: the same columns, the same WHERE on Player.KEY_teamId with a bound argument, and ORDER BY the default position alone. Ties there stay in no fixed order, as its Javadoc already says, so that comment remains true. The new getPlayersFromTeamSortedByName passes the name column with COLLATE NOCASE, followed by the default position as a second key.

I choose NOCASE because SQLite's default BINARY collation compares bytes, and that puts every upper-case initial before every lower-case one. Take a team with Ann at position 3, bob at position 1 and Carl at position 1. Under the current method the list is bob and Carl in either order, then Ann. Ordering by name with the default collation would give Ann, Carl, bob, which looks wrong to a person. With NOCASE the new method gives Ann, bob, Carl.

NOCASE only folds ASCII letters. Names with accented capitals can still sort a little oddly. That is an accepted limit of SQLite's built-in collations, and better than pulling in locale-aware sorting here. The second key matters when two players share a name, say two entries called Lena at positions 4 and 2. The new method returns the position-2 Lena first. Rows equal in both name and position stay in no fixed order, and the Javadoc says so.

A player whose name column is NULL sorts before every named player, because SQLite orders NULL first in ascending order. readPlayer leaves player.name null for such a row, as the current loop does, so callers see the same value they would from the position-sorted method. I note this in the Javadoc of the new method rather than hiding such players. Hiding them would make the two roster methods disagree on which players a team has.

I considered an overload of getPlayersFromTeamSorted that takes a boolean. A flag reads badly at the call site, where true or false says nothing about which order comes back. It would also invite further flags. A separately named method states its order in its name, and nothing in the existing signature changes. The playground, the team detail fragment and the tests that call getPlayersFromTeamSorted with only a team id compile and behave as before.

getPlayerById changes only in how it reads. Its query uses PLAYER_COLUMNS with the same WHERE on Player.KEY_ID. Its do-while loop now assigns player = readPlayer(cursor) on each row. With a unique id that is one row, exactly as before. If no row matches, moveToFirst fails, player stays null, and the method still returns null as its Javadoc promises. The statistics screen, which probably relies on that null, sees no difference.

The class comment says every method opens and closes its own connection. readPlayer is now a method that touches no connection at all; it only reads a cursor it is handed. So I narrow the comment to every public method. All public methods still hold to it, and queryPlayersFromTeam, though private, still opens and closes its own connection too.

readPlayer is static and takes the cursor, so it cannot accidentally hold state or reuse a Player instance between rows. Every row still gets a fresh object, as in both current loops. It looks up each column by name with getColumnIndex, so it does not depend on the order in PLAYER_COLUMNS. That is important if someone later reorders the constant.

A test should pin down several cases. Inserting Ann, bob and Carl into one team must return them as Ann, bob, Carl from the new method, which shows the case folding. Two players with the same name at positions 4 and 2 must come back position 2 first. A team with no players must yield an empty list, not null. getPlayersFromTeamSorted on the same data must still put the position-1 players before Ann. Finally, the existing checks through getPlayerById, including a null picture after inserting a player without one, should still pass untouched, since that path now goes through readPlayer.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 
 /**
- * Every method opens and closes its own database connection.
+ * Every public method opens and closes its own database connection.
  */
 public class PlayerDao {
     private DBHelper dbHelper;
+
+    private static final String PLAYER_COLUMNS = Player.KEY_ID + "," + Player.KEY_teamId + "," + Player.KEY_defaultPosition + "," + Player.KEY_name + "," + Player.KEY_picture;
 
     public PlayerDao (Context context) {
         dbHelper = new DBHelper(context);
@@ -77,26 +79,30 @@
      * empty list.
      */
     public ArrayList<Player> getPlayersFromTeamSorted(long teamId) {
+        return queryPlayersFromTeam(teamId, Player.KEY_defaultPosition);
+    }
+
+    /**
+     * Sorted alphabetically by name, ignoring case, with equal names ordered by defaultPosition.
+     * Remaining ties are in no fixed order, and players without a name come first. A team
+     * without players gives an empty list.
+     */
+    public ArrayList<Player> getPlayersFromTeamSortedByName(long teamId) {
+        return queryPlayersFromTeam(teamId, Player.KEY_name + " COLLATE NOCASE, " + Player.KEY_defaultPosition);
+    }
+
+    private ArrayList<Player> queryPlayersFromTeam(long teamId, String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  "  + Player.KEY_ID + "," + Player.KEY_teamId + "," + Player.KEY_defaultPosition + "," + Player.KEY_name + "," + Player.KEY_picture
+        String selectQuery = "SELECT  " + PLAYER_COLUMNS
                 + " FROM " + Player.TABLE + " WHERE " + Player.KEY_teamId + " = ?"
-                + " ORDER BY " + Player.KEY_defaultPosition;
+                + " ORDER BY " + orderBy;
 
         ArrayList<Player> playerList = new ArrayList<Player>();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(teamId)});
         if (cursor.moveToFirst()) {
             do {
-                Player player = new Player();
-                player.player_ID = cursor.getLong(cursor.getColumnIndex(Player.KEY_ID));
-                player.team_Id = cursor.getLong(cursor.getColumnIndex(Player.KEY_teamId));
-                player.defaultPosition = cursor.getInt(cursor.getColumnIndex(Player.KEY_defaultPosition));
-                player.name = cursor.getString(cursor.getColumnIndex(Player.KEY_name));
-
-                // A NULL column gives a null blob, which Player treats as no picture.
-                player.picture = cursor.getBlob(cursor.getColumnIndex(Player.KEY_picture));
-
                 // Adding player to list
-                playerList.add(player);
+                playerList.add(readPlayer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -109,20 +115,14 @@
      */
     public Player getPlayerById(long Id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  "  + Player.KEY_ID + "," + Player.KEY_teamId + "," + Player.KEY_defaultPosition + "," + Player.KEY_name + "," + Player.KEY_picture
+        String selectQuery = "SELECT  " + PLAYER_COLUMNS
                 + " FROM " + Player.TABLE + " WHERE " + Player.KEY_ID + "= ?";
 
         Player player = null;
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id)});
         if (cursor.moveToFirst()) {
             do {
-                player = new Player();
-                player.player_ID = cursor.getLong(cursor.getColumnIndex(Player.KEY_ID));
-                player.team_Id = cursor.getLong(cursor.getColumnIndex(Player.KEY_teamId));
-                player.defaultPosition = cursor.getInt(cursor.getColumnIndex(Player.KEY_defaultPosition));
-                player.name = cursor.getString(cursor.getColumnIndex(Player.KEY_name));
-
-                player.picture = cursor.getBlob(cursor.getColumnIndex(Player.KEY_picture));
+                player = readPlayer(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -130,4 +130,19 @@
         return player;
     }
 
+    /**
+     * Builds a Player from the current row of a cursor that selects PLAYER_COLUMNS.
+     */
+    private static Player readPlayer(Cursor cursor) {
+        Player player = new Player();
+        player.player_ID = cursor.getLong(cursor.getColumnIndex(Player.KEY_ID));
+        player.team_Id = cursor.getLong(cursor.getColumnIndex(Player.KEY_teamId));
+        player.defaultPosition = cursor.getInt(cursor.getColumnIndex(Player.KEY_defaultPosition));
+        player.name = cursor.getString(cursor.getColumnIndex(Player.KEY_name));
+
+        // A NULL column gives a null blob, which Player treats as no picture.
+        player.picture = cursor.getBlob(cursor.getColumnIndex(Player.KEY_picture));
+        return player;
+    }
+
 }
